The push message parser already tolerates a body, or a `proData` string, that is not JSON. It is not tolerant of well-formed JSON that holds one value of the wrong kind. A `msgType` that is not a number, or an `exts` that is not an object, makes the whole parse throw, so a single bad optional value loses the title, the text and every other field.

Please make the parser keep whatever it can read. An unreadable value should count as absent and get the same result or default that a missing one gets today. Well-formed messages must parse exactly as they do now.

`parseBody` protects itself in two spots only: the `JSON.parseObject` call on the body, and the one on the `proData` string. Both turn an exception into null. Everything between and after those calls is unprotected, although it can fail as well. In fastjson, `getJSONObject`, `getInteger`, `getBoolean` and `getLong` do not merely look a key up; they also convert the value, and they throw when the conversion is impossible. `getString` is different, since it just takes the string form of whatever is there.

So text that is not JSON at all is handled gently, while valid JSON with one odd value escapes as an exception. Both the message receiver and the notification click activity call `parse` first and hand its result to the reporter afterwards. An exception from `parse` therefore means that the receive report for that message is not sent from that path, and probably that nothing is shown either.

Take a body with title "Hi" and text "New gift", whose `proData` has `bizType` "room" and a `data` object with `msgId` "m1", `msgType` "gift" and `showStyle` 2. Today `data.getInteger("msgType")` tries to parse "gift" as an integer and throws a `NumberFormatException`, which leaves `parseBody` uncaught. With the new lines `msgType` becomes null, while `msgId` "m1", `showStyle` 2, the title, the text and `bizType` all survive. The missing `needNotification` and `sendTime` still become true and 0.

A second body, with the same title and text but with `exts` set to the number 7, fails one level higher. `getJSONObject("exts")` cannot turn 7 into an object and throws. Afterwards the result is a `PushMsg` with "Hi", "New gift" and null extras, which is also what a body without `exts` gives now. The same applies to `data`: if it is not an object, the `PushProData` keeps its `bizType` and has null for its data.

The cheapest alternative is one try block around all of `parseBody` that returns null. That stops the exception, but it throws away a readable title and text because of a bad `showStyle`, which is the loss I want to avoid. Checking the type of each raw value myself is no better, because fastjson accepts numeric strings such as "3" for an integer, and I would have to copy its conversion rules to keep accepting them. Catching around each individual read leaves those rules in fastjson and limits the damage to one value.

I therefore want one small `readOrNull` helper that owns the try/catch, with thin `JSONObject` extensions over it for objects, integers, booleans and longs. The two existing try blocks go through the same helper, so there is a single policy instead of three copies. It catches `Exception`, as the present code does, because the failures come as different types. I also move the handling of extras into its own function, `toExts`. With an early return there, an absent or unreadable `proData` still yields null extras, and `parseBody` is left with only the message level.

The defaults need some care. An unreadable `needNotification` falls back to true, so the user sees the notification, and an unreadable `sendTime` falls back to 0. Both match what absence gives today, so consumers meet no new kind of value. `msgType` and `showStyle` have no default and become null, which a missing key already produces. Their type is now explicitly nullable instead of a Java platform type. `PushData` probably declares them nullable, since only the other typed fields are given defaults here, but I still have to confirm that when compiling.

Tests should pin the two bodies above, plus an unreadable `data`, `needNotification` and `sendTime`, each checked for the neighbouring fields as well as the bad one. A numeric string for `msgType` should still come out as a number, and a complete, well-formed body should give the same message as before. A body that is not JSON must still give no body at all. The class comment only describes that last case, so it has to state the wider rule too.

@@ -14,7 +14,8 @@
  * Reads the push message that the push channel hands over in an intent: the "id", "task_id",
  * "source" and "command" extras and the "body" JSON, {"title", "text", "exts": {"proData": "<json>"}},
  * whose proData is {"bizType", "data": {msgId, msgType, showStyle, navigationUrl, ...}}.
- * A body that is not JSON leaves the message without a body.
+ * A body that is not JSON leaves the message without a body. Inside a body that is JSON, a value
+ * that cannot be read as its expected type counts as absent, and the rest of the message is kept.
  */
 object AgooMessageParser {
 
@@ -41,29 +42,45 @@
         if (body.isNullOrEmpty()) {
             return null
         }
-        val json = try {
-            JSON.parseObject(body)
-        } catch (e: Exception) {
-            null
-        } ?: return null
-        val proData = json.getJSONObject("exts")?.getString("proData")
-            ?.let { try { JSON.parseObject(it) } catch (e: Exception) { null } }
-        val exts = proData?.let {
-            PushMsgExts(PushProData(it.getString("bizType"), it.getJSONObject("data")?.let(::toPushData)))
-        }
+        val json = readOrNull { JSON.parseObject(body) } ?: return null
+        val exts = json.objectOrNull("exts")?.let(::toExts)
         return PushMsg(json.getString("title"), json.getString("text"), exts, source)
+    }
+
+    /** The extras carry their content as JSON text in proData; without it there are no extras. */
+    private fun toExts(exts: JSONObject): PushMsgExts? {
+        val proData = exts.getString("proData")
+            ?.let { readOrNull { JSON.parseObject(it) } }
+            ?: return null
+        val data = proData.objectOrNull("data")?.let(::toPushData)
+        return PushMsgExts(PushProData(proData.getString("bizType"), data))
     }
 
     private fun toPushData(data: JSONObject) = PushData(
         data.getString("msgId"),
-        data.getInteger("msgType"),
-        data.getInteger("showStyle"),
+        data.intOrNull("msgType"),
+        data.intOrNull("showStyle"),
         data.getString("navigationUrl"),
-        data.getBoolean("needNotification") ?: true,
+        data.booleanOrNull("needNotification") ?: true,
         data.getString("pushId"),
         data.getString("extension"),
         data.getString("imgUrl") ?: "",
         data.getString("userId") ?: "",
-        data.getLong("sendTime") ?: 0L
+        data.longOrNull("sendTime") ?: 0L
     )
+
+    private fun JSONObject.objectOrNull(key: String): JSONObject? = readOrNull { getJSONObject(key) }
+
+    private fun JSONObject.intOrNull(key: String): Int? = readOrNull { getInteger(key) }
+
+    private fun JSONObject.booleanOrNull(key: String): Boolean? = readOrNull { getBoolean(key) }
+
+    private fun JSONObject.longOrNull(key: String): Long? = readOrNull { getLong(key) }
+
+    /** fastjson throws when a value does not convert to the requested type; that reads as null here. */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        null
+    }
 }
